The result handling in `fetchRegisterInfo` is harder to read than it should be. Both callbacks wrap their whole body in a check that a view is attached, so the success and failure branches sit one level too deep, and the scheduler calls spell out full package names. Please simplify this so the main path reads straight down, without changing what the view or the log receives.

`fetchRegisterInfo` subscribes to `model.currentAuthInfo` with a `Subscriber<RegisterInforBean>`. In that subscriber, `onNext` and `onError` both put their entire body inside `if (view != null)`. In `onNext`, the decision that matters, whether `handleResponseCode(t.code)` accepts the code, is therefore nested inside a condition that only says whether there is anyone to talk to. The two scheduler calls just above add more noise, because each one carries its package path in the middle of the chain. None of this is a bug, but it hides a very short piece of logic.

I will turn the check around in both callbacks, so that each starts with `if (view == null) return` and the rest runs at the top level of the function. There is no else branch on the outer check and no statement after it, so leaving early is equivalent to skipping the block. The schedulers become ordinary imports, `AndroidSchedulers` and `Schedulers`, which leaves `observeOn` and `subscribeOn` with the same arguments in the same order.

I considered reading `view` once into a local variable and dropping the `view?.` calls. That looks tidier, but it changes a detail: if something called in between, such as `handleResponseCode`, detached the view, the safe call would skip the callback today, while a captured reference would still deliver it. That probably never happens, but a readability change should not depend on it, so the safe calls stay. A shared helper that takes a lambda would also remove the repeated check, yet for two callbacks it costs more reading than a one-line guard in each.

Two inputs show that the results match. Take a response whose code `handleResponseCode` rejects and whose `msg` is null, with a view attached. Today the outer check passes, the JSON is logged, and `showError` gets the result of `getResponseMessage(t.code, "")`; with the guard, the function does not return early and the same calls follow. If the same response arrives when `view` is null, the present code skips the block, so nothing is logged and no `Gson` is created. The guard returns before the `Logger.log` line, so that is still the case. `onError` behaves the same way: the message is logged and shown with a view, and nothing happens without one.

The guard has to stay ahead of the logging, because moving it below would serialise responses that nobody receives. The activity that creates the presenter and calls `fetchRegisterInfo` and `detachView` needs no change, since no signature moves. A test should pin down four cases: an accepted code reaches `onRegisterInfo`, a rejected code with a null `msg` reaches `showError`, a thrown error reaches `showError`, and neither callback touches anything once `view` is null.

@@ -16,6 +16,8 @@
 import com.google.gson.Gson
 import rx.Subscriber
 import rx.Subscription
+import rx.android.schedulers.AndroidSchedulers
+import rx.schedulers.Schedulers
 
 class PortalSettingPresenter(dataManager: TrainingRepository, eventBus: RxBus) : BasePresenter<PortalSettingView>(dataManager, eventBus) {
 
@@ -33,31 +35,28 @@
         // Cancelling the earlier request keeps two responses from reaching the view out of order.
         SubscriptionUtils.unsubscribeIfNeeded(subscription)
         subscription = model.currentAuthInfo
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe(object : Subscriber<RegisterInforBean>() {
 
                     override fun onNext(t: RegisterInforBean) {
-                        if (view != null) {
-                            Logger.log("getRegisterInfor  onNext==${Gson().toJson(t)}")
-                            // handleResponseCode decides success from the code. On failure the
-                            // message is built from the code and msg, with a null msg treated as
-                            // "".
-                            if (handleResponseCode(t.code)){
-                                view?.onRegisterInfo(t)
-                            } else {
-                                view?.showError(getResponseMessage(t.code, t.msg ?: ""))
-                            }
+                        if (view == null) return
+                        Logger.log("getRegisterInfor  onNext==${Gson().toJson(t)}")
+                        // handleResponseCode decides success from the code. On failure the message
+                        // is built from the code and msg, with a null msg treated as "".
+                        if (handleResponseCode(t.code)) {
+                            view?.onRegisterInfo(t)
+                        } else {
+                            view?.showError(getResponseMessage(t.code, t.msg ?: ""))
                         }
                     }
 
                     // The throwable is turned into display text by getErrorMessage before it is
                     // passed to the view.
                     override fun onError(e: Throwable) {
-                        if (view != null) {
-                            Logger.log("getRegisterInfor  onError==${e.message}")
-                            view?.showError(BasePresenter.getErrorMessage(e))
-                        }
+                        if (view == null) return
+                        Logger.log("getRegisterInfor  onError==${e.message}")
+                        view?.showError(BasePresenter.getErrorMessage(e))
                     }
 
                     override fun onCompleted() {
